PizzaTextInputEditText should sit at -11dp while it is empty and unfocused, and at -1dp once it has text or focus. Today the offset gets out of step. A plain setText, or text given in the layout, leaves it unchanged. clearText on a focused field moves it to -11dp under the cursor. A caller that sets its own focus listener stops the focus updates altogether.

The offset should always match the current text and focus, however either one changes, and the focus listener should be left free for callers. setTextWithLabel and clearText must keep working.

The intended rule is simple: -11dp when the field is empty and unfocused, and -1dp in every other case. The present code never evaluates that rule as a whole. initAttributes sets -11 without looking at the text, setTextWithLabel looks at the text but not at the focus, and the focus listener reacts to focus only while the field is empty. Each place knows half of the state, so the offset is right only when changes arrive in the order those places expect.

The first gap is text that does not come through setTextWithLabel. The comment on that function admits that a plain setText leaves the offset unchanged. If a caller runs setText("4242") on an empty, unfocused field, the text appears but the offset stays at -11. Focusing the field afterwards does not help, because the listener does nothing when the text is not empty. Text supplied by the layout has the same problem, since initAttributes applies -11 after the superclass constructor has already set that text.

The second gap is clearing a focused field. clearText calls setTextWithLabel(""), TextUtils.isEmpty returns true, and the offset becomes -11 although the cursor is still in the field. If the user then types "5", nothing recalculates the offset. When the field loses focus, the listener sees text and leaves -11 in place, so a filled field ends up at the position meant for an empty one. With the new code, clearText leaves the focused field at -1, typing "5" keeps it at -1, and losing focus keeps it there too.

The third gap is the listener itself. The comment in initAttributes warns that a later setOnFocusChangeListener call replaces it. A view has only one such listener, so a screen that wants to validate input on blur would silently break the offset. A custom view should not occupy a slot that belongs to its users, and a warning in a comment does not protect anyone.

I want one function that applies the whole rule, called from the two hooks the framework already offers to subclasses: onTextChanged and onFocusChanged. TextView calls onTextChanged for typing, for setText and for restored text, so every route is covered. Overriding setText would be the more obvious choice, but the one-argument version is final in TextView, and typing does not go through setText anyway. A TextWatcher registered in initAttributes would work for later changes, but it would be one more registered object doing what the override does directly.

The override needs care in one respect. The TextView constructor sets the initial text, so onTextChanged runs before this class has finished its own construction. That is safe only if the code uses nothing this class initialises. updateLabelOffset reads its argument and isFocused, and setLabelOffset reads the context and translationY, all of which belong to the superclass and are ready by then. I pass the text given to onTextChanged instead of reading the property, and I note the constraint in a comment so that nobody adds a field there later. initAttributes still sets the offset at the end, now from the actual text.

In onFocusChanged I call super first, which also runs any listener a caller has set. That listener may change the text or move focus back, so afterwards I read isFocused and the current text instead of trusting the focused parameter. Otherwise a nested focus change could be overwritten by the outer call. The framework updates the focus flag before it calls onFocusChanged, so isFocused is already correct there.

Because onTextChanged runs on every keystroke, setLabelOffset would now call invalidate and requestLayout each time, even though the offset rarely moves. It should return early when translationY already equals offsetPx. setTextWithLabel then only has to set the text, and clearText continues to go through it. One small side effect is welcome: if an input filter rejects all of the text, the offset now follows the empty result, whereas today it follows the argument. The companion function has no purpose once the listener is gone. The monthEditText and cardNumberEditText fields in the binding classes keep their type, and both public functions keep their signatures. The one other visible difference is that the view's focus listener is null until a caller sets one.

Tests should pin down the four combinations of empty or filled and focused or unfocused, each reached through a plain setText as well as setTextWithLabel. They should also cover a view inflated with text, clearText while focused followed by typing and blur, and a setText("") that returns an unfocused field to -11. Finally, a test should set a caller's own focus listener and check both that it is called and that the offset still moves.

@@ -1,16 +1,16 @@
 /*
  * Text input that shifts itself vertically to make room for a floating label: -11dp when empty and
- * unfocused, and -1dp once it has text or focus. Construction applies the styled font and
- * registers a focus listener. setTextWithLabel and clearText set the text and the offset together,
- * while the focus listener adjusts the offset only while the field is empty.
+ * unfocused, and -1dp once it has text or focus. Construction applies the styled font and the
+ * initial offset. After that, every text change and every focus change recalculates the offset, so
+ * it always matches the current text and focus.
  */
 package com.lanlenia.android.common.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.View
 import com.google.android.material.textfield.TextInputEditText
 import com.minor.pizzacompany.R.styleable as Styleable
 import app.textutil.applyFontToView
@@ -40,6 +40,8 @@
                         offset,
                         context.resources.displayMetrics
                 )
+        // Every keystroke ends up here, and most of them keep the offset as it is.
+        if (translationY == offsetPx) return
         translationY = offsetPx
         invalidate()
         requestLayout()
@@ -52,30 +54,42 @@
 
         context.assets.applyFontToView(this, fontStyle)
 
-        setLabelOffset(-11f)
-        // A later setOnFocusChangeListener call would replace this listener and stop the offset
-        // updates on focus.
-        setOnFocusChangeListener { v, hasFocus -> onFocusChange(this@PizzaTextInputEditText, v, hasFocus) }
+        updateLabelOffset(text)
     }
 
     /**
-     * Calls super.setText directly, so a plain setText elsewhere leaves the offset unchanged.
+     * Applies -11 when the content is empty and the field is unfocused, and -1 in every other case.
+     */
+    private fun updateLabelOffset(content: CharSequence?) {
+        setLabelOffset(if (TextUtils.isEmpty(content) && !isFocused) -11f else -1f)
+    }
+
+    /**
+     * Covers typing, setText and restored text. The superclass constructor already calls this for
+     * the initial text, so it must not rely on anything that this class initialises.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        updateLabelOffset(text)
+    }
+
+    /**
+     * Used instead of a focus listener, so that callers can set their own. Such a listener runs
+     * inside the super call and may change text or focus, so both are read afterwards.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updateLabelOffset(text)
+    }
+
+    /**
+     * Sets the text. The offset follows in onTextChanged, just as it does for a plain setText.
      */
     fun setTextWithLabel(text: CharSequence?) {
         super.setText(text)
-        setLabelOffset(if (TextUtils.isEmpty(text)) -11f else -1f)
     }
 
     fun clearText() {
         setTextWithLabel("")
     }
-
-    companion object {
-        private fun onFocusChange(editText: PizzaTextInputEditText, v: View, hasFocus: Boolean) {
-            // While text is present, the offset stays at -1 regardless of focus.
-            if (TextUtils.isEmpty(editText.text)) {
-                editText.setLabelOffset(if (hasFocus) -1f else -11f)
-            }
-        }
-    }
 }
